Encoding a TripRouteVariantsRequest that has no order id fails with MissingFieldException, but by then the type id is already in the output, so the caller is left holding the start of a record that never finishes. A request without an order id should fail with the same exception and add nothing to the output. The field numbers are also repeated as bare literals in the writing, printing and reading code, where they can drift apart. Please rework this so the layout is stated once. Encoded output for valid requests, the redacted text and decoding must stay exactly as they are.

The fault is in the order of steps in writeTo. Once the expected class has been accepted, it writes field 1 with the value 297, and only afterwards looks at orderId and throws MissingFieldException if it is null. The comment above the write admits this: a missing order id leaves only field 1 in out. The required field can be checked without writing anything, so nothing forces that order.

It matters because the exception reads like a clean refusal, and it isn't one. Take a request with orderId null and expectedClass null. Today out receives field 1 with 297, and then the exception naming TripRouteVariantsRequest and orderId is thrown. A caller that catches it and goes on using the same holder now has a stray type id in it, with no ids behind it. With the check moved ahead of the write, the same input throws the same exception with the same two arguments, and out receives nothing from this method.

I could instead leave the order alone and ask callers to test isInitialized first, since the header says it checks the order id. That pushes the burden onto every caller and still leaves a trap for the one that forgets. Undoing the write after the failure would need some rewind support in the holder, and I have no reason to assume it exists. Checking first is the smallest cure and needs nothing from other classes.

Between the type id write and the orderId check there is also a detour around expectedClass. The guard at the top throws when expectedClass is non-null and differs from this class, so past it the value is either null or exactly this class. The next condition is therefore always true, expectedClass becomes null, and the early return under it can never run. I drop that detour while reordering, because keeping it would make a reader wonder which case skips the ids silently. None does.

The second half of the work is the layout. The numbers 2, 3 and 4 appear as literals in the group writes, again in the printHashed calls, and again as case labels in readField, while 297 stands both in getId and in the type id write. Nothing ties these together. If someone changed one of them, the class would still compile and would write under one number what it reads under another. Private constants for the type id and the four field numbers give each value one home, and being compile-time constants they are legal as case labels.

I considered going further, with a small table of field descriptors holding number, label and accessor, and loops over it for writing, printing and reading. For three ids of the same type that costs more code than it saves, and the order of the fields would become harder to see. Named constants plus one shared helper for writing an id keep the order in plain view in writeTo.

That helper takes the field number and the id, returns at once for null, and otherwise makes the same writeGroupField call as now, with EntityId.class as the expected class when typed is true and null when it is false. Today that ternary is written out three times, and the null handling comes in two shapes: a wrapped call for offerId and an early return for proposalId. The early return is fine only because proposalId is last; a field placed after it would be skipped whenever proposalId is null. With the helper each id stands on its own.

The order id goes through the same helper even though it is required. Its null branch cannot apply there, because the check just above has already thrown, so the helper does not soften the requirement. I keep the check explicit in writeTo, because the exception names the field and the reader should see both together. Its class check stays first, so a request with both a wrong expected class and no order id still gets the RuntimeException about the class.

For a valid request the output does not move. With orderId and proposalId set, offerId null and typed true, the present lines write field 1 as 297, then group 2, then group 4, both with EntityId.class, and skip 3. The new lines make exactly those calls in that order. The only other shift is that when orderId is null and the holder itself would fail on the first write, the missing field is now what surfaces, which seems right to me.

In readField the switch puts default first and lets field 4 drop out of the bottom to a read shared with nothing else. I give the proposal id a case like the other two and move default to the end. Field 4 still reads one message into proposalId and returns true, and a number such as 7 still returns false without touching the reader. Number 1 also returns false, as it does now. Every branch returns, so nothing is needed after the switch.

In appendFields only the number arguments turn into constants. The labels, including the asterisk on orderId*, and the hashing stay as they are, and so does the 5 passed to FieldPrinter, since I can't tell from its use that it is a field number. The constants are private and the public fields keep their names. MessageFactory5 creates the request with no arguments, and that keeps working because I add no constructor. The header comment has to say that the exception comes before any writing, and the comment describing the leftover field 1 has to go.

Tests should pin the failure first: with orderId null, writeTo throws MissingFieldException and the holder is still empty, with typed both true and false. Next, a request with all three ids and one with only the order id should encode to the same bytes as before, and an absent offer id should not hold back the proposal id. A pass through readField for 2, 3, 4 and an unknown number completes the set, checking that each id lands in its own field.

@@ -1,9 +1,10 @@
 /*
  * Carries a required order id and optional offer and proposal ids, and converts them to and from a
  * tagged field stream and redacted text. Only the order id is required: isInitialized checks it,
- * and writeTo throws MissingFieldException when it is null. It is also the only label appendFields
- * marks with an asterisk. writeTo writes the type id 297 and then ids 2 to 4, each as a group, and
- * readField reads each back with readMessage.
+ * and writeTo throws MissingFieldException, before writing anything, when it is null. It is also
+ * the only label appendFields marks with an asterisk. writeTo writes the type id 297 and then ids
+ * 2 to 4, each as a group, and readField reads each back with readMessage. The field numbers are
+ * declared once, as constants, and shared by writeTo, appendFields and readField.
  */
 package app.messages;
 
@@ -22,6 +23,14 @@
 
 public final class TripRouteVariantsRequest implements ProtoMessage
 {
+    private static final int TYPE_ID = 297;
+
+    // Field numbers of the encoded form; changing one breaks data that is already encoded.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int OFFER_ID_FIELD = 3;
+    private static final int PROPOSAL_ID_FIELD = 4;
+
     public EntityId orderId;
     public EntityId offerId;
     public EntityId proposalId;
@@ -35,7 +44,7 @@
     @Override
     public final int getId()
     {
-        return 297;
+        return TYPE_ID;
     }
 
     @Override
@@ -43,24 +52,13 @@
     {
         if ((expectedClass != null) && (!expectedClass.equals(TripRouteVariantsRequest.class)))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(TripRouteVariantsRequest.class), " does not extends ", String.valueOf(expectedClass)));
-        // The id is written before orderId is checked, so a missing order id leaves only field 1
-        // in out when the exception is thrown.
-        out.writeUInt32Field(1, 297);
-        if ((expectedClass == null) || (expectedClass.equals(TripRouteVariantsRequest.class)))
-            expectedClass = null;
-        if (expectedClass != null)
-            return;
+        // orderId is checked before the first write, so a request without one adds nothing to out.
         if (this.orderId == null)
             throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-        // With typed true, the group carries EntityId as its expected class; with typed false,
-        // null is passed.
-        out.writeGroupField(2, typed, typed ? EntityId.class : null, this.orderId);
-        if (this.offerId != null)
-            out.writeGroupField(3, typed, typed ? EntityId.class : null, this.offerId);
-        // Optional ids that are null are left out and decode back as null.
-        if (this.proposalId == null)
-            return;
-        out.writeGroupField(4, typed, typed ? EntityId.class : null, this.proposalId);
+        out.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
+        writeEntityId(out, typed, ORDER_ID_FIELD, this.orderId);
+        writeEntityId(out, typed, OFFER_ID_FIELD, this.offerId);
+        writeEntityId(out, typed, PROPOSAL_ID_FIELD, this.proposalId);
     }
 
     @Override
@@ -73,31 +71,30 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        printer.printHashed(2, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
-        printer.printHashed(3, "offerId", RedactionUtils.hashObject(this.offerId, 1));
-        printer.printHashed(4, "proposalId", RedactionUtils.hashObject(this.proposalId, 1));
+        printer.printHashed(ORDER_ID_FIELD, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
+        printer.printHashed(OFFER_ID_FIELD, "offerId", RedactionUtils.hashObject(this.offerId, 1));
+        printer.printHashed(PROPOSAL_ID_FIELD, "proposalId", RedactionUtils.hashObject(this.proposalId, 1));
         builder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, ReadContext context, int fieldNumber)
     {
-        // Unknown numbers return false without reading anything; field 4 falls out of the switch
-        // to the shared read below.
+        // Unknown numbers return false without reading anything.
         switch (fieldNumber)
         {
+            case ORDER_ID_FIELD:
+                this.orderId = ((EntityId) reader.readMessage(context));
+                return true;
+            case OFFER_ID_FIELD:
+                this.offerId = ((EntityId) reader.readMessage(context));
+                return true;
+            case PROPOSAL_ID_FIELD:
+                this.proposalId = ((EntityId) reader.readMessage(context));
+                return true;
             default:
                 return false;
-            case 2:
-                this.orderId = ((EntityId) reader.readMessage(context));
-                return true;
-            case 3:
-                this.offerId = ((EntityId) reader.readMessage(context));
-                return true;
-            case 4:
         }
-        this.proposalId = ((EntityId) reader.readMessage(context));
-        return true;
     }
 
     @Override
@@ -107,4 +104,14 @@
         appendFields(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Ids that are null are left out and decode back as null.
+    private static void writeEntityId(TaggedHolder out, boolean typed, int fieldNumber, EntityId id) throws IOException
+    {
+        if (id == null)
+            return;
+        // With typed true, the group carries EntityId as its expected class; with typed false,
+        // null is passed.
+        out.writeGroupField(fieldNumber, typed, typed ? EntityId.class : null, id);
+    }
 }
